When a user saves a copier whose settings have several mistakes, the configure sheet names only the first one. They fix it, save again, and only then learn about the next. Saving should report every failing setting together, each on its own line and in today's order, so that the sheet can be corrected in one pass. Which settings are accepted must not change.

Today onSaveClick asks checkSettings for a single String? and hands it to showErrorMessage under the ctsg_check_settings title. checkSettings returns at the first condition that fails, so anything wrong further down is never evaluated. A user with four bad fields needs four failed saves before the request gets through. The checks cover separate sections (trading mode, balance, open positions, stop loss, targets, leverage), so several of them can easily be wrong at once.

I want the checks to collect their messages in a list, and onSaveClick to join that list with line breaks. checkSettings is public and documented as returning the first problem or null, and other code or tests may depend on that. I therefore keep its signature and meaning, and let it take the first element of the list. Returning the joined text from checkSettings itself would need less code, but it would silently change what an existing caller receives. Calling showErrorMessage once per problem is no good either, because each call probably replaces the text of the previous one.

Letting the checks run on raises the question of whether one mistake could now produce two messages. The balance branch is safe: if fiatPerTrade is 0 and maxOpenFiat is 20, the cap test asks whether 20 is below 0, so only the fiat-per-trade message appears. The leverage check still requires isFuturesEnabled, so a copier with both trading modes off is not also blamed for its leverage. In the targets check, the count bounds still come before the loop over customTarget, so an excessive count never leads to reading those targets. The string lookup can yield empty text, so onSaveClick must test whether the list is empty, not whether the joined message is. That way a failed check still blocks the save.

Take a copier with spot and futures both off, maxOpenPositions at 0 and everything else valid. The present code shows only the ctsg_error_trading_mode text; the new code shows that text followed by the ctsg_error_max_open_positions text on a second line. For a futures copier with three custom targets, customTarget(2) at 0 and fixed leverage at 126, the present code shows only ctsg_error_targets, while the new code shows it and then ctsg_error_leverage. A copier with one mistake, such as 50 per trade with a cap of 20, gets exactly the same message as before.

Tests should pin down both multi-error cases including their order, the single message for the zero fiat amount, and an empty result for valid settings. They should also assert that checkSettings still returns the first message alone, or null, and that updateCopier is not called while any check fails. The comments about reporting only the first failure need rewording. One thing still has to be checked outside this code: that the error view displays a description of several lines without cutting it off.

@@ -179,10 +179,10 @@
     fun onSaveClick() {
         // Without a stored request from an update, delete or reset option, a save does nothing.
         val request = copierItem.updateRequest() ?: return
-        // Only the first failing check is reported; the others are not shown until it is fixed.
-        val problem = checkSettings(request)
-        if (problem != null) {
-            view?.showErrorMessage(string(R.string.ctsg_check_settings), problem)
+        // Every failing check is reported at once, one message per line.
+        val problems = settingsProblems(request)
+        if (problems.isNotEmpty()) {
+            view?.showErrorMessage(string(R.string.ctsg_check_settings), problems.joinToString("\n"))
             return
         }
         view?.hideErrorView()
@@ -203,50 +203,55 @@
     }
 
     /** The first setting that can't be traded with, as a message; null when all pass. */
-    fun checkSettings(request: CTSGUpdateCopierInfoRequest): String? {
+    fun checkSettings(request: CTSGUpdateCopierInfoRequest): String? = settingsProblems(request).firstOrNull()
+
+    /** Every setting that can't be traded with, one message each; empty when all pass. */
+    private fun settingsProblems(request: CTSGUpdateCopierInfoRequest): List<String> {
+        val problems = mutableListOf<String>()
         val copier = request.copierInfo()
         // At least one of spot or futures must be on.
         if (!copier.isSpotEnabled() && !copier.isFuturesEnabled()) {
-            return string(R.string.ctsg_error_trading_mode)
+            problems += string(R.string.ctsg_error_trading_mode)
         }
         // With a fixed balance the fiat per trade must be positive, and a positive cap on open
         // fiat must not be below it. For example, 50 per trade with a cap of 20 fails, while a cap
         // of 0 is not checked.
         if (request.balanceType() == CTSGCopierBalanceType.BALANCE_FIXED) {
             if (copier.fiatPerTrade() <= 0.0) {
-                return string(R.string.ctsg_error_fiat_per_trade)
+                problems += string(R.string.ctsg_error_fiat_per_trade)
             }
             if (copier.maxOpenFiat() > 0.0 && copier.maxOpenFiat() < copier.fiatPerTrade()) {
-                return string(R.string.ctsg_error_max_open_fiat)
+                problems += string(R.string.ctsg_error_max_open_fiat)
             }
         } else if (copier.balancePercentage() <= 0.0 || copier.balancePercentage() > 100.0) {
-            return string(R.string.ctsg_error_balance_percentage)
+            problems += string(R.string.ctsg_error_balance_percentage)
         }
         // At least one open position must be allowed.
         if (copier.maxOpenPositions() < 1) {
-            return string(R.string.ctsg_error_max_open_positions)
+            problems += string(R.string.ctsg_error_max_open_positions)
         }
         // Only a custom stop loss is checked, and it must lie strictly between 0 and 100, so 0 and
         // 100 both fail.
         if (request.slType() == CTSGCopierSLType.CUSTOM && (copier.customStopLoss() <= 0.0 || copier.customStopLoss() >= 100.0)) {
-            return string(R.string.ctsg_error_stop_loss)
+            problems += string(R.string.ctsg_error_stop_loss)
         }
         // Targets are numbered from 1. With a count of 3, customTarget(1) to customTarget(3) must
         // all be positive, and the count must be between 1 and MAX_CUSTOM_TARGETS.
         if (request.tgType() == CTSGCopierTGType.CUSTOM) {
             val count = copier.customTargetsCount()
             if (count < 1 || count > CTSGCopierInfoItem.MAX_CUSTOM_TARGETS || (1..count).any { copier.customTarget(it) <= 0.0 }) {
-                return string(R.string.ctsg_error_targets)
+                problems += string(R.string.ctsg_error_targets)
             }
         }
         // Leverage is only checked for a futures copier with fixed leverage, and must lie in
         // 1..125 inclusive.
         if (copier.isFuturesEnabled() && request.leverageType() == CTSGCopierLeverageType.LEVERAGE_FIXED &&
             (copier.fixedLeverage() < 1.0 || copier.fixedLeverage() > 125.0)) {
-            return string(R.string.ctsg_error_leverage)
-        }
-        // The order of the checks decides which message is shown when several fail.
-        return null
+            problems += string(R.string.ctsg_error_leverage)
+        }
+        // The order of the checks is the order of the messages, and decides which one
+        // checkSettings returns when several fail.
+        return problems
     }
 
     fun resetCopier(request: CTSGUpdateCopierInfoRequest?) {
